The bridge form compares the surveyed total length with the length measured on the map, but that comparison goes stale or goes wrong. After the line is redrawn on the map, the reference length field and the warning beside the total length still reflect the old line. A blank or zero stored reference length wipes out a length already known. Emptying the total length leaves its warning behind, and a hidden total length can still raise a tip. Field and warnings should always follow the current map length, so surveyors are not misled.

The form keeps one number, mapLength, as the reference for the surveyed total length in dczc, and shows it to the user in qlzc. Several places change that number, but of the two things the user actually sees, the qlzc text is produced only when the form loads or stored data is filled in, and the red tag beside dczc only when the dczc text changes. That gap between the shared value and what is displayed is the root of the problem, and the handling of stored values and hidden fields adds to it.

The clearest case is onWebAdressEvent. When the event carries a positive length it assigns mapLength, and then it takes the new coordinates into mWeb_Coor. Nothing else happens there. qlzc is written from mapLength in onFormLoaded, before any later redraw, so it goes on showing the old figure. Since the record is probably built from widget values, the submitted coordinates and reference length can then describe two different lines.

The warning has the same weakness. It is computed only inside onTextChanged of the watcher on dczc, so it moves only when the text of that field changes. Take a mapLength of 50 and a dczc of 501: 501 is above 500, so the tag appears. If the user sees that the drawn line is wrong and redraws it to 600, mapLength becomes 600, yet qlzc still reads "50.00" and the tag still says the values differ widely. With the new lines, qlzc becomes "600.00" and the comparison runs again: 501 is not above 6000 and 5010 is not below 600, so the tag goes away.

The opposite direction matters just as much. With mapLength 50 and dczc 40 there is no tag. If the line is redrawn to 450, then 400 is below 450 and the value should be flagged, but today it stays clean until the user touches the field. The check in checkWidgetLegitimate reads the new mapLength, so the user meets the complaint there without ever having seen it beside the field. After the change the tag appears as soon as the map result arrives.

The watcher also has a hole of its own. Empty text makes Double.parseDouble throw, the catch prints the trace, and the tag stays as it was. Someone who types 501, gets the warning and clears the field is left with a warning about a number that is gone. I want that warning withdrawn. I do not want to blank the tag blindly, though, because validation elsewhere may well put its own message in the same tag. So I remember whether the length warning is the one showing, and without a number I clear the tag only in that case. For a valid number the tag is set either way, as it is now.

The setData branch for qlzc weakens the reference from another side. Any stored value that parses replaces mapLength, including zero. Zero is not exotic: onFormLoaded writes mapLength into a visible qlzc even when it is 0.0, which formats as "0.00", and that text can probably be saved and come back later. Suppose the form opens with a map length of 80 and the stored value is "0.00". Today mapLength drops to 0 and qlzc shows "0.00". A dczc of 5 then raises nothing, because the upper clause needs a positive mapLength and 50 is not below 0.

A blank stored value fails differently. mapLength stays at 80, because the assignment is skipped, but BigDecimal throws and the raw blank presumably goes on into the widget. The check then works against a figure the user cannot see. The rule I settle on covers both: only a positive stored length replaces the reference, and a stored value that is no positive length leaves a known one alone, in the number and in the field. In the "0.00" example mapLength stays 80, qlzc keeps what onFormLoaded wrote when it is visible, and a dczc of 5 is flagged because 50 is below 80.

That rule has to stay narrow. If no length is known either, so mapLength is still 0, a stored "0" should go on being shown as "0.00" and unparsable text should be passed on as it is. A good stored value keeps its behaviour: "12.345" sets mapLength to 12.345 and displays "12.35". Parsing once into a BigDecimal and testing its sign gives all of this without a second conversion, and a continue inside the loop is enough to keep the direct fill away from the field.

The last defect is one of operator precedence in checkWidgetLegitimate. isVisible sits inside the parentheses of the upper clause only, so the lower clause runs for a hidden widget too. With mapLength 100 and a hidden dczc holding 9.9, 99 is below 100 and a tip is added about a field the user cannot see or correct. Visibility should guard the whole comparison, and then that input gives an empty list while a visible 9.9 still gives its tip.

Both checks spell out the same ten-fold rule, and I need it in a third situation now, when the map reports back. I move it into one predicate and keep the arithmetic exactly as it stands, including the strict comparisons, so 500 against 50 and 5 against 50 remain acceptable. I leave the visibility question outside the predicate, since only the check that collects tips asks it.

One alternative is to set the dczc widget to its own value again after a map event, so that the watcher fires. That would depend on the widget reporting a change when the text is identical, might move the cursor, and might look like a user change to other listeners. Calling the comparison directly is plainer. The watcher still passes its own character sequence, because the widget's value may not be current in the middle of onTextChanged.

Timing needs some care. The event subscriber can in principle run before the form has loaded, and today that is harmless because it only assigns fields. If it looked widgets up at that point it could fail. I therefore keep the two widgets in fields that onFormLoaded fills, and both refresh methods do nothing while their field is null. An early event still updates mapLength, and onFormLoaded then displays it. The handler also takes the coordinates first, so a display problem cannot cost the user the new line. A non-positive event length keeps the old reference, as before.

For callers, BridgeTableActivity creates the fragment through newInstance with a form state and a bundle, and none of that is touched. The message texts stay the same, as does the rounding to two decimals. What callers and users do notice is the refreshed qlzc and tag, the known length surviving a blank or zero stored one, and no tip for a hidden dczc.

Tests should pin the event first: load with 50, enter 501, deliver a length of 600, and expect "600.00" and no tag; then 40 followed by 450, and expect the tag. Next come clearing a flagged field, a stored "0.00" and a stored blank against a known 80, and a stored "0" with nothing known. A hidden and a visible dczc of 9.9 against 100 settle the tip, and an event delivered before the form has loaded should pass quietly and still be reflected once loading finishes.

@@ -88,10 +88,20 @@
     private boolean isCheck = false;
     /**
      * Reference length for the dczc checks. It starts from the EXTRA_MAP_LENGTH argument (0.0 when
-     * absent). In offline mode the geometry length replaces it, a stored qlzc value in setData
-     * replaces it, and a WebAddressEvent with a positive length replaces it.
+     * absent). In offline mode the geometry length replaces it, a positive stored qlzc value in
+     * setData replaces it, and a WebAddressEvent with a positive length replaces it.
      */
     private double mapLength;//地图上输入的长度
+    /**
+     * The qlzc and dczc widgets, captured in onFormLoaded. They are null until the form has
+     * loaded, so a map event that arrives earlier only updates mapLength.
+     */
+    private BaseFormWidget mQlzcWidget;
+    private BaseFormWidget mDczcWidget;
+    /**
+     * True while the red tag of dczc holds the length warning set by refreshLengthWarning.
+     */
+    private boolean lengthWarningShown = false;
     /**
      * Coordinate string sent to the map editor and written to the record as "coor". It comes from
      * the arguments, from the WKT "points" value in setData, or from the latest WebAddressEvent.
@@ -263,11 +273,8 @@
                 mapLength = JTSGeometryUtil.getLineStringLength(geometry);
             }
         }
-        // Rounds half-up to two decimals, e.g. 123.456 gives "123.46". new BigDecimal(double)
-        // keeps the exact binary value, so 2.675 is stored as 2.67499… and gives "2.67".
-        if (mFormPresenter.getWidget("qlzc").isVisible()) {
-            mFormPresenter.setWidgetValue("qlzc", String.valueOf(new BigDecimal(mapLength).setScale(2, RoundingMode.HALF_UP)));
-        }
+        mQlzcWidget = mFormPresenter.getWidget("qlzc");
+        showMapLength();
 
         //权高验证 权高的路直宽高分开了 所以做了比较
         final NewAGHelpInfoTextInterval qmjkWidget = (NewAGHelpInfoTextInterval) mFormPresenter.getWidget("qmjk").getView();
@@ -280,13 +287,11 @@
         }
 
         //给 dczc 加个监听 如果和自动计算的总长差很多 给用户提示
-        BaseFormWidget dczcWidget = mFormPresenter.getWidget("dczc");
-        if (dczcWidget != null) {
-            final TagAGEditText editText = (TagAGEditText) dczcWidget.getView();
-            // Warns live while dczc is typed: a warning appears when it is more than ten times a
-            // positive mapLength, or when ten times it is below mapLength. With mapLength 50,
-            // "501" and "4.9" warn and "5" does not, because 50 is not below 50.
-            editText.addTextChangedListener(new TextWatcher() {
+        mDczcWidget = mFormPresenter.getWidget("dczc");
+        if (mDczcWidget != null) {
+            // Warns live while dczc is typed; onWebAdressEvent repeats the check when the map
+            // length changes.
+            ((TagAGEditText) mDczcWidget.getView()).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,19 +299,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-
-                        // Empty or non-numeric text throws NumberFormatException, which is caught,
-                        // so the tag keeps whatever state it had.
-                        double length = Double.parseDouble(String.valueOf(s));
-                        if ((mapLength > 0 && length > mapLength * 10) || length * 10 < mapLength) {
-                            editText.setRedtagText("桥梁总长与自动计算数值相差较大", true);
-                        } else {
-                            editText.setRedtagText("", true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshLengthWarning(String.valueOf(s));
                 }
 
                 @Override
@@ -384,6 +377,57 @@
         like.putExtra("bh", mBh);
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the current mapLength in qlzc; nothing is written before the form has loaded or while
+     * qlzc is hidden.
+     */
+    private void showMapLength() {
+        if (mQlzcWidget != null && mQlzcWidget.isVisible()) {
+            // new BigDecimal(double) keeps the exact binary value, so 2.675 is stored as
+            // 2.67499… and gives "2.67".
+            mFormPresenter.setWidgetValue("qlzc", formatLength(new BigDecimal(mapLength)));
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, e.g. 123.456 gives "123.46".
+     */
+    private String formatLength(BigDecimal length) {
+        return String.valueOf(length.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when the length is more than ten times a positive mapLength, or when ten times it is
+     * below mapLength. With mapLength 50, 501 and 4.9 are far off and 5 is not, because 50 is not
+     * below 50.
+     */
+    private boolean isFarFromMapLength(double length) {
+        return (mapLength > 0 && length > mapLength * 10) || length * 10 < mapLength;
+    }
+
+    /**
+     * Sets or clears the length warning beside dczc for the given text and the current mapLength.
+     */
+    private void refreshLengthWarning(String dczcText) {
+        if (mDczcWidget == null) {
+            return;
+        }
+        Double length = null;
+        try {
+            length = Double.parseDouble(dczcText);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no length to compare.
+        }
+        boolean hadWarning = lengthWarningShown;
+        lengthWarningShown = length != null && isFarFromMapLength(length);
+        // Without a number only the length warning itself is taken back; any other message in the
+        // tag stays.
+        if (length != null || hadWarning) {
+            ((TagAGEditText) mDczcWidget.getView())
+                    .setRedtagText(lengthWarningShown ? "桥梁总长与自动计算数值相差较大" : "", true);
+        }
     }
 
     /**
@@ -512,16 +556,23 @@
                 }
             } else if (TextUtils.equals("qlzc", entry.getKey()) && entry.getValue() != null) {
                 String qlzcValue = StringUtil.getNotNullString(entry.getValue(), "");
+                BigDecimal storedLength = null;
                 try {
-                    // The stored qlzc becomes the reference length for the dczc checks. For
-                    // example, "12.345" sets mapLength to 12.345 and shows "12.35"; an empty value
-                    // throws in BigDecimal, which is caught, so the raw value is filled.
-                    if (StringUtil.isNotNull(qlzcValue)) {
-                        mapLength = Double.parseDouble(qlzcValue);
-                    }
-                    data.put("qlzc", String.valueOf(new BigDecimal(qlzcValue).setScale(2, RoundingMode.HALF_UP)));
+                    storedLength = new BigDecimal(qlzcValue);
                 } catch (Exception e) {
 
+                }
+                // A positive stored qlzc becomes the reference length for the dczc checks. For
+                // example, "12.345" sets mapLength to 12.345 and shows "12.35". A blank, zero or
+                // unparsable value does not replace a length that is already known, neither in
+                // mapLength nor in the widget.
+                if (storedLength != null && storedLength.signum() > 0) {
+                    mapLength = storedLength.doubleValue();
+                } else if (mapLength > 0) {
+                    continue;
+                }
+                if (storedLength != null) {
+                    data.put("qlzc", formatLength(storedLength));
                 }
             } else if (TextUtils.equals("dczc", entry.getKey()) && entry.getValue() != null) {
                 //dczc 调查总长
@@ -884,10 +935,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebAdressEvent(WebAddressEvent event) {
         if (event != null) {
+            mWeb_Coor = event.coor;
             if (event.length > 0) {
                 mapLength = event.length;
-            }
-            mWeb_Coor = event.coor;
+                // The reference field and the warning beside dczc follow the redrawn line.
+                showMapLength();
+                if (mDczcWidget != null) {
+                    refreshLengthWarning(String.valueOf(mDczcWidget.getValue()));
+                }
+            }
         }
 
     }
@@ -956,8 +1012,8 @@
 
     /**
      * Collects soft warnings using the same ten-fold rule as the live watcher. With mapLength 100,
-     * a dczc of 1001 or 9.9 adds a tip. Visibility guards only the upper-bound clause, and an
-     * empty or non-numeric dczc throws, is caught and yields an empty list.
+     * a dczc of 1001 or 9.9 adds a tip. A hidden dczc never adds one, and an empty or non-numeric
+     * dczc throws, is caught and yields an empty list.
      */
     @Override
     protected ArrayList<WidgetTipsBean> checkWidgetLegitimate() {
@@ -965,7 +1021,7 @@
         try {
             BaseFormWidget dczcWidget = mFormPresenter.getWidget("dczc");
             double length = Double.parseDouble(dczcWidget.getValue().toString());
-            if ((dczcWidget.isVisible() && mapLength > 0 && length > mapLength * 10) || length * 10 < mapLength) {
+            if (dczcWidget.isVisible() && isFarFromMapLength(length)) {
                 WidgetTipsBean widgetTipsBean = new WidgetTipsBean(0, dczcWidget, "桥梁总长", "填写值与系统自动计算数值相差较大");
                 list.add(widgetTipsBean);
             }
